When the current-location row is touched or clicked and the listener it needs was never assigned, the app fails with Kotlin's stock lateinit message. That message names one property but not which row, which area or which gesture was involved. Because the touch fails first, a forgotten click listener only surfaces on a later attempt.

Make the failure say which model it was, its enabled state, what the user did, and every listener still unassigned. Keep the exception type, and keep failing only when the missing listener is actually needed. A touch that cannot be handled should fail before the child views receive it.

The model has three listeners, all declared lateinit: onClickListener, onTurnOnLocationListener and onTouchListener. The four private handlers call them directly, so an unassigned one fails at the moment of the call, through the check Kotlin puts on every lateinit read. The failure itself is right, because a row that silently ignores a tap would be worse. What is poor is the information it carries: the standard text says that a lateinit property has not been initialized and gives its name, and nothing more.

That is thin for a list row. A screen can hold several models, and the same model class serves an enabled and a not-enabled state with different tappable areas. The property name alone does not tell me which instance was built incompletely or what state it was in. For onTouchListener it does not even tell me which area was touched, since both onLocationTouch and onTurnOnLocationTouch call it, and I have to go to the stack trace to find out.

The second problem is the order of discovery. Both touch handlers call onTouchListener, and a finger tap delivers touch events before it produces a click. If a controller forgets both onTouchListener and onClickListener, the first crash mentions only the former. Someone fixes that, taps again, and gets a second crash about the latter. One look at the model at the first failure is enough to report both.

Take a model with id 12, enabled true and no listeners assigned, and touch its location row. Today imgLocation and tvCurrentLocation each receive the event, and then the call to onTouchListener throws with a text naming only that property. With the new check the throw comes first, and the text reads "CurrentLocationModel (id=12, enabled=true) cannot handle a touch on the location row: onTouchListener is not assigned. Also unassigned: onClickListener, onTurnOnLocationListener."

Now take a model with id 7, enabled false, where only onTurnOnLocationListener is missing, and click the prompt. The touch passes as before, because its own listener is there. The click then fails with "CurrentLocationModel (id=7, enabled=false) cannot handle a click on the turn-on prompt: onTurnOnLocationListener is not assigned." There is no trailing sentence, because nothing else is missing, and I would rather leave it out than print an empty list.

The tempting alternative is to validate everything when the row is bound. I decide against it. The comment on the two plain fields promises only that they must be assigned before a tap, so a model that is shown but never tapped, or one that gets its listener between binding and the first tap, is legitimate today and would start to crash. For the same reason a touch does not fail merely because the click listener is missing: a touch may turn into a scroll and never become a click. The other gaps are mentioned in the message, but only the listener needed right now triggers the throw.

Wrapping each call in a try block and rethrowing with a better text is also wrong. The listener body belongs to the caller and may read an unset lateinit property of its own. A catch around the call would take that exception and blame this model for it. Asking isInitialized beforehand separates the two cases cleanly, and whatever a listener throws still travels out unchanged. The check works on these properties because they are declared in this very class.

I keep UninitializedPropertyAccessException as the type. IllegalStateException would read a little more naturally, but any code that recognises the present type would stop matching, and the type is not what is wrong here. The standard library class accepts a message, so the better text fits without a new exception class. Only the wording changes, plus the point in the touch handlers where the throw happens.

That point deserves care. In both touch handlers the check goes ahead of the onTouchEvent calls on the children. Today a failing touch has already been passed to the icon and label, or to tvTurnOn, before the exception appears. If something above the view swallows the exception, those children have handled a touch the row itself never completed. Once the listener is assigned, the order stays as it is: children first, then onTouchListener, and in the turn-on handler the visible return of false is untouched.

The message is built in one helper that all four handlers share, so the wording cannot drift between areas. It takes the property that caused the failure and a short phrase for the gesture, and looks up the rest on the model. The comments need to follow: the one on the two plain fields should say which area needs which listener, and the one on onTouchListener currently speaks only of DoNotHash and rebinding, with no word that a touch needs it. The public properties keep their names and types, and CurrentLocationHolder, which the Java class CurrentLocationViewHolder also creates and unbinds, is not affected.

Tests should pin the full text for a touch with nothing assigned and for a click with a single listener missing, since those cover both shapes of the message. They should also check that a touch with only the click listener missing does not throw, that the child views get no event when onTouchListener is absent, and that an exception raised inside a listener comes out as it is. A click triggered without a preceding touch, as an accessibility service can do, is worth one case too, because there onTouchListener can appear among the other unassigned names.

@@ -25,8 +25,10 @@
   var enabled = false
 
   /**
-   * These are plain lateinit fields, not Epoxy attributes: they must be assigned before a tap, or
-   * the click throws UninitializedPropertyAccessException.
+   * These are plain lateinit fields, not Epoxy attributes. Each must be assigned before its own area
+   * is clicked: onClickListener for the location row, onTurnOnLocationListener for the turn-on
+   * prompt. Otherwise the click throws UninitializedPropertyAccessException, with a message that
+   * identifies the model and names every listener that is still unassigned.
    */
   lateinit var onTurnOnLocationListener: () -> Unit
   lateinit var onClickListener: () -> Unit
@@ -34,6 +36,9 @@
   /**
    * DoNotHash keeps this lambda out of the model's equality check, so a new lambda instance alone
    * does not make Epoxy rebind the row.
+   *
+   * Both tappable areas report to it, so it must be assigned before the first touch on either of
+   * them. Otherwise the touch throws the same exception as a click without its listener.
    */
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   lateinit var onTouchListener: (MotionEvent) -> Unit
@@ -69,6 +74,11 @@
     event: MotionEvent
   ):
       Boolean {
+    // Checked before forwarding, so that the child views never see a touch the row cannot handle.
+    if (!model::onTouchListener.isInitialized) {
+      throw unassignedListenerError(model, "onTouchListener", "touch on the location row")
+    }
+
     holder.imgLocation.onTouchEvent(event)
     holder.tvCurrentLocation.onTouchEvent(event)
     model.onTouchListener(event)
@@ -79,6 +89,10 @@
   }
 
   private fun onLocationClick(model: CurrentLocationModel, view: View) {
+    if (!model::onClickListener.isInitialized) {
+      throw unassignedListenerError(model, "onClickListener", "click on the location row")
+    }
+
     model.onClickListener()
   }
 
@@ -88,13 +102,48 @@
     view: View,
     event: MotionEvent
   ): Boolean {
+    // As for the location row: fail before the child view sees the touch.
+    if (!model::onTouchListener.isInitialized) {
+      throw unassignedListenerError(model, "onTouchListener", "touch on the turn-on prompt")
+    }
+
     holder.tvTurnOn.onTouchEvent(event)
     model.onTouchListener(event)
     return false
   }
 
   private fun onTurnOnLocationClick(model: CurrentLocationModel, view: View) {
+    if (!model::onTurnOnLocationListener.isInitialized) {
+      throw unassignedListenerError(model, "onTurnOnLocationListener", "click on the turn-on prompt")
+    }
+
     model.onTurnOnLocationListener()
+  }
+
+  /**
+   * Builds the exception for a gesture whose listener was never assigned. The other unassigned
+   * listeners are named as well, so that they can all be fixed at once and not one crash at a time.
+   */
+  private fun unassignedListenerError(
+    model: CurrentLocationModel,
+    listener: String,
+    gesture: String
+  ): UninitializedPropertyAccessException {
+    val others = unassignedListeners(model).filter { it != listener }
+    val othersText = if (others.isEmpty()) "" else " Also unassigned: ${others.joinToString()}."
+
+    return UninitializedPropertyAccessException(
+      "CurrentLocationModel (id=${model.id()}, enabled=${model.enabled}) cannot handle a $gesture: " +
+        "$listener is not assigned.$othersText"
+    )
+  }
+
+  private fun unassignedListeners(model: CurrentLocationModel): List<String> {
+    val names = mutableListOf<String>()
+    if (!model::onTouchListener.isInitialized) names.add("onTouchListener")
+    if (!model::onClickListener.isInitialized) names.add("onClickListener")
+    if (!model::onTurnOnLocationListener.isInitialized) names.add("onTurnOnLocationListener")
+    return names
   }
 
   class CurrentLocationHolder : BaseItemHolder() {
